Tapping a media button on the always-on screen sends the command and gives no sign that the tap was taken. The display is dim and often used without looking, and the play/pause buttons decide for themselves which of the two commands goes out, so the user cannot tell what was asked for. Each tap that sends a command should be confirmed by a short vibration, and pause should use a different effect from play. The system's touch feedback setting must be respected. The commands, their targets and the existing log lines stay as they are.

Today every branch of onClick ends the same way: it reads activity.mediaPackage into url, passes it through AppUtilsKt.requireNonNull and calls MediaSessionHelper.controlMedia with a command word and an image view. After that the method returns. Nothing in these branches acknowledges the tap, and the clicked view, which arrives as the view parameter, plays no part in any of them.

For next and previous that is a small annoyance, because the user at least knows which button was aimed at. For the two toggles it is worse. They choose between pause and play from isPlaying, which is copied from MediaSessionHelper.isActive at the moment of the tap. If that flag does not match what the user believes, the opposite command goes out, and the only trace is a debug log line that nobody holding the phone will read. Whether controlMedia updates the image it receives would have to be checked, but a picture on a dim screen is little help to someone who is not looking.

A vibration suits this situation, and the platform already has the right call: performHapticFeedback on a view. It needs no vibrate permission, and without override flags it follows the user's touch feedback setting as well as the view's own haptic flag. Driving the vibrator service directly would mean handling both of those by hand. For the same reason I don't want a constructor flag to turn it off. A layout that wants silence on one button can already disable haptic feedback on that view.

The effect should depend on the command rather than on the button, since the toggle is where the doubt lies. I pick LONG_PRESS for pause and VIRTUAL_KEY for play, and KEYBOARD_TAP for the two skips. The exact feel belongs to the device, and some phones may render KEYBOARD_TAP and VIRTUAL_KEY much alike. That is tolerable, because skip and toggle sit on different buttons. Pause against play is the pair that matters, and the long press effect is usually the heavier one.

As for placement, I could put a feedback call after each of the six controlMedia calls, each with its own constant. That repeats the pairing of command and effect six times, on top of three lines that are already repeated six times. It is easy to get one wrong, especially between the two toggles, which differ only in the image view they pass. One private method that sends a command and then confirms it keeps the two together, and a second small method maps the command word to its effect. The toggles then only have to choose the word.

The order inside that method matters. The package is read and checked first, then the command is sent, and only then does the view vibrate. If requireNonNull rejects a missing package, as its name suggests, or controlMedia throws, the exception leaves as it does now and no confirmation is felt. Vibrating first would confirm commands that never went out. The confirmation still says only that the command was sent, not that the player obeyed, and the comment on the method should say so.

The vibration belongs to the clicked view and not to the image view given to controlMedia. Those are not always the same: the listener with code 0 is attached to imageView3, while the next command carries imageView10. Asking imageView10 to vibrate would consult the wrong view's haptic flag and would depend on a button that was not touched. The clicked view is attached to the window by definition, so it is the safe one to ask.

Take a tap on imageView3 with code 0. Under the present lines it results in controlMedia with "next", imageView10 and the media package, and then silence. Under the new lines the same call is made with the same four arguments, followed by KEYBOARD_TAP feedback on imageView3. Now take code 3, attached to imageView11, with isActive true. Today it logs, then sends "pause" with imageView11. Afterwards it does the same and imageView11 gives the LONG_PRESS effect. With isActive false the word is "play" and the effect is VIRTUAL_KEY.

One consequence deserves a note. onClick currently never touches its view argument, so a direct call with null would get through, and it no longer will. The framework always hands over the clicked view, and the listeners are set on real image views, so I see no need for a guard. The constructor and the action codes keep their meaning, and the places that create these listeners need no change.

The flag should still be read once for the decision. isPlaying is already a local, and the chosen word is used both for the command and for the effect, so the vibration cannot disagree with what was sent even if isActive changes during the call. Deriving the effect from isActive after sending would open exactly that gap. The class comment should also mention the confirmation, since it describes what a tap does.

A test should pin down the pairing for each code: 0 and 2 give KEYBOARD_TAP, while 1 and 3 give LONG_PRESS when isActive is true and VIRTUAL_KEY when it is false. It should use a clicked view distinct from the binding's image views, so that feedback on the wrong view fails. It should also check that the image view passed to controlMedia is still imageView10 for codes 0 to 2 and imageView11 for code 3, and that no feedback is requested when controlMedia throws.

@@ -3,11 +3,14 @@
  * pause or previous to MediaSessionHelper.controlMedia, along with an image view and the
  * activity's mediaPackage. Codes 0 to 2 pass imageView10. Every other code is a second play/pause
  * toggle that passes imageView11 instead. Both toggles log the current MediaSessionHelper.isActive
- * value under the activity's TAG before choosing pause or play.
+ * value under the activity's TAG before choosing pause or play. Once a command has been sent, the
+ * clicked view confirms it with haptic feedback, and pause uses a different effect from play so
+ * that the two can be told apart without looking at the dim screen.
  */
 package aod.ui.inflate;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,9 +47,7 @@
                 // imageView10 is the view handed to controlMedia for the three main commands,
                 // whichever view was actually clicked.
                 ImageView pauseButton = binding.imageView10;
-                String url = activity.mediaPackage;
-                AppUtilsKt.requireNonNull(url);
-                MediaSessionHelper.controlMedia(activity, "next", pauseButton, url);
+                sendCommand(view, "next", pauseButton);
                 return;
             }
             case kPause: {
@@ -56,24 +57,14 @@
                 Log.d(activity.TAG, message);
                 boolean isPlaying = MediaSessionHelper.isActive;
                 ImageView pauseButton = binding.imageView10;
-                if (isPlaying) {
-                    String url = activity.mediaPackage;
-                    AppUtilsKt.requireNonNull(url);
-                    MediaSessionHelper.controlMedia(activity, "pause", pauseButton, url);
-                } else {
-                    String url = activity.mediaPackage;
-                    AppUtilsKt.requireNonNull(url);
-                    MediaSessionHelper.controlMedia(activity, "play", pauseButton, url);
-                }
+                sendCommand(view, isPlaying ? "pause" : "play", pauseButton);
                 return;
             }
             // Unlike the other media listeners in this package, code 2 has its own case here, so
             // only codes outside 0 to 2 reach the second toggle.
             case kPrevious: {
                 ImageView pauseButton = binding.imageView10;
-                String url = activity.mediaPackage;
-                AppUtilsKt.requireNonNull(url);
-                MediaSessionHelper.controlMedia(activity, "previous", pauseButton, url);
+                sendCommand(view, "previous", pauseButton);
                 return;
             }
             default: {
@@ -83,17 +74,35 @@
                 // The second toggle differs from code 1 only in the view it passes, so
                 // controlMedia gets imageView11 rather than imageView10.
                 ImageView pauseButton2 = binding.imageView11;
-                if (isPlaying) {
-                    String url = activity.mediaPackage;
-                    AppUtilsKt.requireNonNull(url);
-                    MediaSessionHelper.controlMedia(activity, "pause", pauseButton2, url);
-                } else {
-                    String url = activity.mediaPackage;
-                    AppUtilsKt.requireNonNull(url);
-                    MediaSessionHelper.controlMedia(activity, "play", pauseButton2, url);
-                }
+                sendCommand(view, isPlaying ? "pause" : "play", pauseButton2);
                 return;
             }
         }
     }
+
+    /**
+     * Sends one command to the activity's media package, then confirms it with haptic feedback on
+     * the clicked view. The feedback only says that the command went out, not that the player
+     * obeyed it.
+     */
+    private void sendCommand(View clicked, String command, ImageView button) {
+        String url = activity.mediaPackage;
+        AppUtilsKt.requireNonNull(url);
+        MediaSessionHelper.controlMedia(activity, command, button, url);
+        // No override flags, so the system's touch feedback setting and the view's own haptic
+        // flag both still apply.
+        clicked.performHapticFeedback(feedbackFor(command));
+    }
+
+    // The toggles pick their command themselves, so pause and play must not share an effect.
+    private static int feedbackFor(String command) {
+        switch (command) {
+            case "pause":
+                return HapticFeedbackConstants.LONG_PRESS;
+            case "play":
+                return HapticFeedbackConstants.VIRTUAL_KEY;
+            default:
+                return HapticFeedbackConstants.KEYBOARD_TAP;
+        }
+    }
 }
